Every received packet updates the player's recorded time, even one that another plugin has already cancelled. Server owners need a boolean setting in the plugin config, `ignore-cancelled-packets`, that keeps rejected packets from counting as received. It should be off by default so existing servers behave as today.

At present `onPacketReceiving` takes the player from the event, walks from the context to the `PlayerStats`, and calls `recordTime` with the current time. It never looks at the state of the event. ProtocolLib lets listeners cancel a packet and still hands the event to the listeners that run afterwards, so a packet that the server will never process refreshes the time exactly like an accepted one. Some owners may want that, since the client did send something, while others want only accepted traffic to count. That calls for a choice, not a changed default.

I read the choice from the plugin configuration in the constructor, where the `Plugin` is already passed in. That leaves the constructor signature alone, so whoever builds the listener has nothing to adapt. Reading the config on every packet would pick up edits sooner, but packets can arrive off the main thread and often, so a final field is the safer place. The cost is that a changed value applies only once the listener is constructed again.

The check belongs at the top of `onPacketReceiving`, before any lookup, so an ignored packet touches no player data at all. With the setting absent or false, a cancelled packet at time 5000 still records 5000, as it does now. With it true, that packet records nothing and the earlier time, say 4000, stays; an uncancelled packet at 5000 records 5000 either way. A value that is not a boolean falls back to false.

One limit remains: only a cancellation made before this listener runs can be seen, so a plugin that cancels later has no effect here. Whatever reads the recorded time will probably see older values on servers that turn this on, which is the point of the setting. A test should pin down the four combinations of setting and cancelled state, plus the missing key.

@@ -42,10 +42,17 @@
     initDecodedStrings();
   }
 
+  // Config key: when true, packets cancelled by another listener do not update the recorded time.
+  private static final String IGNORE_CANCELLED_KEY = "ignore-cancelled-packets";
+
+  // Read once at construction, since packets can arrive off the main thread.
+  private final boolean ignoreCancelled;
+
   PacketReceiveListener(PacketListenerRegistrar host, Plugin plugin, PacketType[] types, ZalnelorPlugin zalnelorPlugin) {
     super(plugin, types);
     this.host = host;
     this.zalnelorPlugin = zalnelorPlugin;
+    this.ignoreCancelled = plugin.getConfig().getBoolean(IGNORE_CANCELLED_KEY, false);
   }
   private static void initEncodedStrings() {
     encodedStrings = new String[intConstants[9]];
@@ -135,12 +142,21 @@
     }
   }
   public void onPacketReceiving(PacketEvent event) {
+    if (!countsAsReceived(event)) {
+      return;
+    }
     Player player = getPlayer(event);
     PlayerContext context = getContext(getPlugin(this), getUuid(player));
     PlayerDataHub dataHub = getDataHub(context);
     PlayerStats stats = getStats(dataHub);
     recordTime(stats, currentTime());
   }
+
+  // Only cancellations made before this listener runs can be seen here.
+  private boolean countsAsReceived(PacketEvent event) {
+    return !(ignoreCancelled && event.isCancelled());
+  }
+
 private static boolean intEquals(int a, int b) { return a == b; }
 private static boolean intLessOrEqual(int a, int b) { return a <= b; }
 private static boolean intLessThan(int a, int b) { return a < b; }
